The holder handling in the start example repeats fixed work and spells out its order by hand. Every holder pass reads each field's @ObjectHolder annotation again and builds a fresh ResourceLocation from it, even though the names never change between passes. The load sequence also writes out "register, then fill holders" three times, and nothing ties a registration group to the pass that follows it. Each holder's name should be worked out once, and each registration group should carry its own holder pass. The registration order, the holder writes and the printed output must stay exactly as they are today.

Today objectHolders walks the class files beside the mod class and returns a plain List<Field> of the static fields annotated with GameRegistry.ObjectHolder. That list goes to fillHolders three times from load. For each field, each call starts by turning the field's annotation value into a new ResourceLocation. Then it searches REGISTRIES for a registry whose super type is exactly the field's type, and if getValue finds something it writes that value through Unsafe. So the name is rebuilt on every pass, for every field, although the annotation is fixed when the class is compiled.

The field list is fixed once objectHolders returns, and so is the name each field asks for. Only the contents of REGISTRIES change between passes. Parsing belongs where the field is found, not where it is filled. The comment above the parse even says so out loud: "Each pass parses the annotation value again and rewrites every field". The first half of that sentence describes wasted work. Only the second half is behaviour worth keeping.

My plan is for objectHolders to return a Map<Field, ResourceLocation> that pairs each field with its parsed name. It will be a LinkedHashMap, so iterating over it visits the fields in the same order the list did. fillHolders then takes that map, walks its entries, and calls registry.getValue with the stored name. The rest of its body stays as it is: the Unsafe lookup, the exact-type comparison, the null check, ensureClassInitialized, and putObject at staticFieldBase and staticFieldOffset.

I could keep the list and add a small nested class holding a field and a name. But that is a new type that exists only to pair two values, and the map already does the pairing. Field has value equality by declaring class, name and type, and no two entries from getDeclaredFields collide. So nothing is lost by using the field as the key. Two fields that share a name string simply get two equal ResourceLocation values. That is harmless.

The second repetition is in load: register BLOCKS, fillHolders, register ITEMS, fillHolders, register ENTITIES, register SOUND_EVENTS, fillHolders. The grouping is the important fact, because item suppliers must see filled block holders. Yet it is expressed only by where the fillHolders calls happen to sit. I will add a private helper, registerGroup. It takes the holder map and a varargs of IForgeRegistry<?>, calls register for each registry in the order given, and then runs one fillHolders. load then reads as three calls: BLOCKS alone, ITEMS alone, and ENTITIES with SOUND_EVENTS. The pass after each group is now part of the group, not something a later reader can accidentally drop or misplace.

I also considered folding the holder pass into register itself. That would add an extra pass between ENTITIES and SOUND_EVENTS. It would not change the outcome, but it is a behavioural difference nobody asked for, and it would blur the grouping I am trying to make visible. A varargs group keeps exactly three passes at exactly the same points as today.

There is a typing detail in registerGroup. register is generic, with T extends IForgeRegistryEntry<T>, and the varargs elements are IForgeRegistry<?>. Capture conversion gives each wildcard a fresh type whose bound comes from IForgeRegistry's own declared bound. That should let T be inferred, the same way an Enum<?> can be passed to a method bounded by E extends Enum<E>. The array type IForgeRegistry<?>[] is reifiable, so the varargs brings no unchecked warning. registerGroup declares ReflectiveOperationException because fillHolders does, and load already throws Exception, so its callers are unaffected.

Here is an example. Take a static field typed Block in a class beside the mod, annotated with "desert_expansion:x", and suppose the block handler registers that name.

Under the present lines, the first pass builds a ResourceLocation from the string and searches REGISTRIES, which holds only BLOCKS. It finds the block and writes it. The second pass builds the ResourceLocation again, searches BLOCKS and ITEMS, and writes the same block again. The third pass builds it a third time and writes it a third time.

Under the new lines, the ResourceLocation is built once, while objectHolders scans the directory. The three passes use that one instance, and the field receives the same block at the same three points. A field typed Item with the same name stays untouched by the first pass, because no registry with super type Item exists yet. It is filled by the pass after the ITEMS group, exactly as now.

Keeping behaviour identical matters because the Game test calls StartMod.load(desert_expansion.class) and keeps the returned server. load's signature and its returned value do not change. The events are posted in the same order: blocks, then items, then entities, then sound events, then preInit, the model event and init. REGISTRIES is filled in the same order, so main's printed registry lines come out the same.

One timing detail shifts, and I want to be sure it is harmless. The ResourceLocation constructor now runs during objectHolders, before any registry event is posted, instead of during the first fillHolders. Today the constructor already runs for every holder on every pass, whether or not a registry matches. So every name that is parsed now was already parsed before. Only the moment moves earlier, and the constructor probably only normalises the string rather than rejecting it.

Several comments need mending. The one in load said the same list is reused by all three passes; it becomes a map that each group's pass reuses. The grouping comment should mention that each group ends with its own holder pass. The javadoc on objectHolders should say the fields come back mapped to the names their annotations give. The comment in fillHolders should keep the point about rewriting fields already filled, drop the claim about parsing, and note that the name was parsed once when the holders were collected. The register javadoc still holds, since register still adds to REGISTRIES before posting.

The imports need java.util.LinkedHashMap. Map is already imported for main's smelting loop, and ArrayList is still used by REGISTRIES, so it stays.

For a test, I would pin down three things. First, after load a Block-typed holder and an Item-typed holder both hold the registered objects. Second, a field typed as a subclass of Item is still never written. Third, main's "Block:" and "Item:" lines list the same names in the same order. A check that item suppliers can read block holders would confirm that the pass after the first group still runs before ITEMS is posted.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -96,19 +97,15 @@
 		for (Field field : modClass.getDeclaredFields())
 			if (field.isAnnotationPresent(SidedProxy.class))
 				field.set(null, Class.forName(field.getAnnotation(SidedProxy.class).clientSide()).getConstructor().newInstance());
-		// Holder fields are collected once, before any registry event, and the same list is reused
-		// by all three passes below.
-		List<Field> holders = objectHolders(modClass);
-		// Blocks come first, then items, then entities and sounds, with a holder pass after each
-		// group. Item suppliers therefore run only after the block holders are written, so they
-		// can read them.
-		register(ForgeRegistries.BLOCKS);
-		fillHolders(holders);
-		register(ForgeRegistries.ITEMS);
-		fillHolders(holders);
-		register(ForgeRegistries.ENTITIES);
-		register(ForgeRegistries.SOUND_EVENTS);
-		fillHolders(holders);
+		// Holder fields and their names are collected once, before any registry event, and the
+		// same map is reused by the holder pass that ends each of the three groups below.
+		Map<Field, ResourceLocation> holders = objectHolders(modClass);
+		// Blocks come first, then items, then entities and sounds together, and each group ends
+		// with its own holder pass. Item suppliers therefore run only after the block holders are
+		// written, so they can read them.
+		registerGroup(holders, ForgeRegistries.BLOCKS);
+		registerGroup(holders, ForgeRegistries.ITEMS);
+		registerGroup(holders, ForgeRegistries.ENTITIES, ForgeRegistries.SOUND_EVENTS);
 		// Both stages run after every registry is filled, and the model event is posted between
 		// them.
 		stage(mod, new FMLPreInitializationEvent());
@@ -130,6 +127,17 @@
 		MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(registry));
 	}
 
+	/**
+	 * Registers one group of registries in the order given, then runs a single holder pass, so
+	 * the holders see every registry of the group and of the groups before it.
+	 */
+	private static void registerGroup(Map<Field, ResourceLocation> holders, IForgeRegistry<?>... registries)
+			throws ReflectiveOperationException {
+		for (IForgeRegistry<?> registry : registries)
+			register(registry);
+		fillHolders(holders);
+	}
+
 	private static void stage(Object mod, Object event) throws Exception {
 		for (Method method : mod.getClass().getMethods())
 			if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0].isInstance(event))
@@ -137,16 +145,18 @@
 	}
 
 	/**
-	 * The static fields marked @GameRegistry.ObjectHolder in the classes beside the mod class.
-	 */
-	private static List<Field> objectHolders(Class<?> modClass) throws IOException, URISyntaxException, ClassNotFoundException {
+	 * The static fields marked @GameRegistry.ObjectHolder in the classes beside the mod class,
+	 * each mapped to the name its annotation gives, in the order they are found.
+	 */
+	private static Map<Field, ResourceLocation> objectHolders(Class<?> modClass)
+			throws IOException, URISyntaxException, ClassNotFoundException {
 		// The code source must be a directory of loose class files, because Files.list below needs
 		// a directory to list.
 		Path root = Paths.get(modClass.getProtectionDomain().getCodeSource().getLocation().toURI());
 		// For example, package mod.mcreator under the root gives root/mod/mcreator. Only that
 		// directory is listed, not the packages below it.
 		Path dir = root.resolve(modClass.getPackage().getName().replace('.', '/'));
-		List<Field> holders = new ArrayList<>();
+		Map<Field, ResourceLocation> holders = new LinkedHashMap<>();
 		try (Stream<Path> files = Files.list(dir)) {
 			for (Path file : files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList())) {
 				// For example, root/mod/mcreator/mcreator_topaz.class becomes
@@ -158,7 +168,7 @@
 				// point.
 				for (Field field : Class.forName(name, false, modClass.getClassLoader()).getDeclaredFields())
 					if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class) && Modifier.isStatic(field.getModifiers()))
-						holders.add(field);
+						holders.put(field, new ResourceLocation(field.getAnnotation(GameRegistry.ObjectHolder.class).value()));
 			}
 		}
 		return holders;
@@ -168,20 +178,20 @@
 	 * Fills each holder whose object is registered by now, as Forge does: these fields are static
 	 * final, so they are written through Unsafe, after their class is initialised.
 	 */
-	private static void fillHolders(List<Field> holders) throws ReflectiveOperationException {
+	private static void fillHolders(Map<Field, ResourceLocation> holders) throws ReflectiveOperationException {
 		// Reads the Unsafe singleton from its private static field theUnsafe after making that
 		// field accessible.
 		Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
 		theUnsafe.setAccessible(true);
 		Unsafe unsafe = (Unsafe) theUnsafe.get(null);
-		for (Field field : holders) {
-			// Each pass parses the annotation value again and rewrites every field whose object is
-			// found, including fields already filled on an earlier pass.
-			ResourceLocation name = new ResourceLocation(field.getAnnotation(GameRegistry.ObjectHolder.class).value());
+		for (Map.Entry<Field, ResourceLocation> holder : holders.entrySet()) {
+			// Each pass rewrites every field whose object is found, including fields already
+			// filled on an earlier pass. The name was parsed once, when the holders were collected.
+			Field field = holder.getKey();
 			for (IForgeRegistry<?> registry : REGISTRIES) {
 				// A registry is searched only if its super type is exactly the field's type, so a
 				// field typed as a subclass of Item matches none and is never written.
-				Object value = field.getType() == registry.getRegistrySuperType() ? registry.getValue(name) : null;
+				Object value = field.getType() == registry.getRegistrySuperType() ? registry.getValue(holder.getValue()) : null;
 				// A null from getValue leaves the field unchanged, so an object not yet registered
 				// is tried again on the next pass.
 				if (value != null) {
